The existing-products list gives no diagnostic output. When it comes up empty, nothing shows whether the fragment had no product type or the local database simply returned no rows for that type. Each load and reload should record which type was queried, how many products came back, and warn when the type is missing.

`initializeProducts` queries `db.getAllProducts(type)` and builds a fresh `LinearLayoutManager` and `ProductAdapter` from the result. It runs once from `onCreateView`, and `ProductAdapter` probably calls it again through `existingFragment.initializeProducts()` to reload the screen. None of this writes anything to the log. The field comment on `type` warns that an instance built without arguments keeps a null type, and that null goes straight into `getAllProducts`. When the list falls back to its empty view, there is no trace of whether that happened, or whether the query for a valid type just matched nothing.

The natural place for the diagnostics is `initializeProducts` itself, not `onCreate` or `newInstance`. It is the single point where the type is actually used against `ForsahDB`, and it is also the path taken on every reload triggered from the adapter. Logging there covers the first load and all later ones with one set of statements. I add a `TAG` constant named after the class, plus the `android.util.Log` import placed with the other android imports.

The method gets two log calls. A warning fires when `type` is null before the query runs. A debug line follows the query and reports the number of rows and the type used. I compute the count defensively (`productList == null ? 0 : productList.size()`) so the log line cannot throw if the database hands back null. The list itself, the adapter construction and `notifyDataSetChanged` are untouched, so nothing a caller sees changes. The field comment about null being passed on stays true.

Take a fragment made with `newInstance("1")` where the database holds three matching rows. Today it shows three items and logs nothing. With the change it also logs "initializeProducts: loaded 3 products for type 1". For a fragment created without arguments, today the list is empty with no explanation. Now a warning about the null type appears, followed by "loaded 0 products for type null" if nothing matches. A test can keep asserting the displayed items. The log output is diagnostic only.

@@ -7,6 +7,7 @@
 package com.lormerex.tbeh.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ExistingFragment extends Fragment {
+
+    private static final String TAG = "ExistingFragment";
 
 
     private MyRecyclerView recyclerProducts;
@@ -103,7 +106,13 @@
      * the screen from ForsahDB.
      */
     public void initializeProducts() {
+        if (type == null) {
+            Log.w(TAG, "initializeProducts: no product type set, querying ForsahDB with a null type");
+        }
         productList = db.getAllProducts(type);
+        // Counted defensively so the log line itself cannot throw if the query returns null.
+        int count = productList == null ? 0 : productList.size();
+        Log.d(TAG, "initializeProducts: loaded " + count + " products for type " + type);
         recyclerProducts.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerProducts.setLayoutManager(mLayoutManager);
